Undoing the placement of a pattern object on an occurrence does not restore the occurrence. It keeps the pattern's brush and the target rectangle, although both were applied as a model command. Undo should give the occurrence back the fill and the bounds it had before, so that users who step back see the model as it was. Applying a pattern must otherwise work as it does today.

In setParameters the brush and the target rectangle go onto the occurrence through an IDesignerCommand passed to the model's executeCommand. Its execute calls setBrush and setBoundingBox and returns true, so the model is told that the command succeeded. Its undo has an empty body with a comment saying there is no undo. Whoever calls undo on that command therefore gets a silent no-op, and the occurrence stays as the pattern left it. The cause is simple: nothing records the old state, so undo has nothing to go back to.

The empty body was evidently a choice, and it does no harm if the occurrence is created in the same step and disappears with it. The method does not demand that, though: it casts whatever AHasUnion it gets to AObjOcc and overwrites that object's fill and box. Take an occurrence at (10,20) with size (100,60) and a target rectangle at (200,200) with size (50,50). Under the present lines it sits at (200,200) with size (50,50) after execute, and still does after undo, with the pattern's brush. With the new lines undo puts it back to (10,20) with size (100,60) and gives it its earlier brush.

I keep the old values inside the command and read them at the start of execute, before anything is overwritten. Reading them in setParameters ahead of executeCommand would also work for a single run, but if the model runs execute again as a redo, the saved state should be the one that holds at that moment. Undo then reverses the two calls in the opposite order. Making execute return false, in the hope that the model then forgets the command, would not restore anything and could be taken as a failure, so I leave the return value alone.

The old bounds need some care. Position and size come from the occurrence as two objects, and position may well be a live Point, so I build a new Rectangle from them, which copies the numbers and cannot drift when the occurrence moves. A freshly created occurrence might have no position or size yet. Applying a pattern to it must not start to fail because of the bookkeeping, so in that case no bounds are saved and undo leaves the box alone while still restoring the brush. For the brush I use getTrueBrush, which I take to be the occurrence's own brush and not one resolved through a template; that is worth checking. A null old brush is handed back to setBrush as it is.

The base setParameters still runs after the command, and whatever it changes is its own business; this work covers only the brush and the box. The comment above the command says that undo does nothing, so it has to change too. A test should run the command on an occurrence with known brush and bounds, check the pattern's values after execute, then call undo and expect the original ones. A second case should cover an occurrence without a size, and a third execute, undo, execute and undo in turn.

@@ -365,13 +365,19 @@
     public void setParameters(AHasUnion p_hasUnion, final Rectangle p_targetRect)
     {
         final AObjOcc objOcc = (AObjOcc)p_hasUnion;
-        // The brush and the target rectangle are applied as a model command whose undo does
-        // nothing; the base setParameters runs afterwards.
+        // The brush and the target rectangle are applied as a model command whose undo restores
+        // the occurrence's former brush and bounds; the base setParameters runs afterwards.
         p_hasUnion.getModel().executeCommand(new IDesignerCommand() {
+            
+            private AGraphicsBrush m_previousBrush;
+            private Rectangle m_previousBounds;
             
             @Override
             public boolean execute()
             {
+                // Read on every run, so that a repeated execute saves the state it overwrites.
+                m_previousBrush = objOcc.getTrueBrush();
+                m_previousBounds = getOccBounds(objOcc);
                 objOcc.setBrush(getBrush());
                 objOcc.setBoundingBox(p_targetRect);
                 return true;
@@ -380,12 +386,31 @@
             @Override
             public void undo()
             {
-                // no undo here
+                if (m_previousBounds != null)
+                {
+                    objOcc.setBoundingBox(m_previousBounds);
+                }
+                objOcc.setBrush(m_previousBrush);
             }
         });
         super.setParameters(p_hasUnion, p_targetRect);
     }
     
+    /**
+     * Returns the occurrence's current bounds as a new Rectangle that does not follow later moves,
+     * or null if the occurrence has no position or size yet.
+     */
+    private static Rectangle getOccBounds(AObjOcc p_objOcc)
+    {
+        Point position = p_objOcc.getPosition();
+        Dimension size = p_objOcc.getSize();
+        if (position == null || size == null)
+        {
+            return null;
+        }
+        return new Rectangle(position, size);
+    }
+    
     @Override
     public void initFlags(int p_flags)
     {
